The Apps tab lists bare package names, so anyone who wants to stop an app has to know that it is called something like com.example.zeta rather than by the name on their home screen. Show each app by its human-readable name with the package name beneath it, and order the list alphabetically by that name, ignoring case. An app whose name cannot be found should still be listed under its package name, shown only once. The message after a force-stop should use the same name as the row. The app count must stay as it is.

The list is filled by an ArrayAdapter over packages.sorted() with the single-line simple_list_item_1 row, so what appears on screen is exactly the string the privileged service returns. That string is an identifier rather than a name. Tapping a row stops an app, so picking the wrong row has a real effect, and a package name often says little about the app behind it. The Toast has the same weakness, because it repeats the package name that was tapped.

The cause is that one string serves as three things: what is displayed, what is sorted on, and what is passed to forceStopPackage. The last use must stay a package name, and the other two should not be. So I want a small item type, AppEntry, that carries a label and a package name together. The adapter holds those items, the click handler passes the whole item on, and forceStop takes its packageName for the service call and its label for the message.

An alternative is to keep the adapter of strings and put the label and package name into one piece of text. That would force the click handler to take the package name back out of display text, which is fragile when labels can hold any characters. Another is to swap in the label alone, but two apps can share a label, and then nothing on the screen would tell them apart. A two-line row avoids both problems, and the platform already provides simple_list_item_2 with text1 and text2, so no new layout is needed.

The labels come from PackageManager: getApplicationInfo for the package, then loadLabel. Each lookup can be slow enough to matter over a full list, so the work belongs on Dispatchers.IO, with the adapter created only afterwards, back in the coroutine that touches the views. I keep this step after the null check on packages. The "Shizuku not available" text then goes on meaning that the package list itself could not be had, and a label problem never produces it.

A lookup can fail for a single package. It may have been uninstalled in the meantime, or the system may not let this app see it. Newer Android versions restrict package visibility, so whether the manifest asks for wide enough visibility still has to be checked; without it many rows would probably fall back. Each lookup therefore gets its own runCatching, and a failed or blank label is replaced by the package name. The row stays in the list and can still be tapped, which is no worse than today.

When the fallback applies, both lines of the row would read the same, so the second line is hidden in that case. ListView recycles its rows, so the adapter has to set the visibility both ways on every getView call. If it only ever hid the line, a row reused from an unnamed app would keep hiding the package name of the next one. The text1 that ArrayAdapter fills in from the item's toString is simply overwritten with the label straight after.

For the order I sort by label with String.CASE_INSENSITIVE_ORDER, since plain string order would put "Zoo" ahead of "calculator". Two apps with equal labels still need a settled order. The names go in through packages.sorted(), and sortedWith is stable, so ties stay in package-name order without a second comparison.

Take com.example.zeta labelled "Calculator", com.example.alpha labelled "notes", and com.example.beta with no label to be found. The present lines show com.example.alpha, com.example.beta, com.example.zeta, one line each. The new lines show Calculator over com.example.zeta, then com.example.beta alone, then notes over com.example.alpha. The status reads "3 apps" either way, because it still counts packages. Tapping the Calculator row still stops com.example.zeta, but on success the message becomes "Force-stopped Calculator" instead of "Force-stopped com.example.zeta".

Little else has to move. MainActivity creates the fragment with AppsFragment() when the apps item is chosen, and that constructor call is unaffected. The cast in the click handler must change together with the adapter, since a leftover cast to String would not compile once forceStop takes an AppEntry. The comment beside it and the comment at the top both describe a list of package names, so they need to be brought in line as well.

A test should pin down the ordering and the fallback: mixed-case labels, two equal labels that differ only by package, a lookup that throws, and a blank label. It should also check that a tap sends the package name, not the label, to the service, since confusing the two is the one mistake this design makes possible. A row reused from an unnamed app for a named one should show its second line again.

@@ -1,12 +1,14 @@
 /*
- * Lists installed package names fetched through the privileged service and force-stops whichever
- * one is tapped. Shizuku state arrives through onShizukuStatusUpdated, which MainActivity calls; a
- * ready state starts a bind and listPackages call on an IO thread and then fills the list in
- * sorted order. Both the load and the force-stop run in the view lifecycle scope, so they are
+ * Lists installed apps, fetched through the privileged service, by label and package name and
+ * force-stops whichever one is tapped. Shizuku state arrives through onShizukuStatusUpdated, which
+ * MainActivity calls; a ready state starts a bind and listPackages call on an IO thread, looks up
+ * the labels there too, and then fills the list in label order. An app without a readable label
+ * goes by its package name. Both the load and the force-stop run in the view lifecycle scope, so they are
  * cancelled with the view, and any thrown error becomes a failure message rather than a crash.
  */
 package com.dradatro.optimizer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,32 @@
     private lateinit var statusText: TextView
     private lateinit var appsList: ListView
 
+    /** One row: the name to show, and the package name that the privileged service needs. */
+    private class AppEntry(val label: String, val packageName: String)
+
+    /** Shows the label with the package name beneath it. */
+    private class AppEntryAdapter(context: Context, apps: List<AppEntry>) :
+        ArrayAdapter<AppEntry>(context, android.R.layout.simple_list_item_2, android.R.id.text1, apps) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val app = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = app.label
+            val packageLine = row.findViewById<TextView>(android.R.id.text2)
+            packageLine.text = app.packageName
+            // Rows are recycled, so the visibility is set both ways every time.
+            packageLine.visibility = if (app.label == app.packageName) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_apps, container, false)
         statusText = view.findViewById(R.id.apps_status)
         appsList = view.findViewById(R.id.apps_list)
-        // The adapter holds plain package-name strings, so the clicked item can be cast straight
-        // to String.
+        // The adapter holds AppEntry items, so the clicked item can be cast straight to AppEntry.
         appsList.setOnItemClickListener { parent, _, position, _ ->
-            forceStop(parent.getItemAtPosition(position) as String)
+            forceStop(parent.getItemAtPosition(position) as AppEntry)
         }
         return view
     }
@@ -67,22 +87,39 @@
                 statusText.text = "Shizuku not available"
                 return@launch
             }
+            // sorted() puts the package names in order first, which settles the order of apps
+            // that share a label.
+            val apps = withContext(Dispatchers.IO) { loadApps(context, packages.sorted()) }
             statusText.text = "${packages.size} apps"
-            // sorted() returns a new alphabetical list, so packages [com.b, com.a] show as com.a,
-            // com.b.
-            appsList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, packages.sorted())
+            appsList.adapter = AppEntryAdapter(context, apps)
         }
     }
 
-    private fun forceStop(packageName: String) {
+    /**
+     * Looks up the label of every package and returns the apps in label order, ignoring case. The
+     * sort is stable, so apps with equal labels keep the order of packageNames.
+     */
+    private fun loadApps(context: Context, packageNames: List<String>): List<AppEntry> {
+        val packageManager = context.packageManager
+        return packageNames.map { packageName ->
+            // A package that is gone or hidden from this app throws here; it is listed by its
+            // package name instead.
+            val label = runCatching {
+                packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+            }.getOrNull()
+            AppEntry(if (label.isNullOrBlank()) packageName else label, packageName)
+        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    private fun forceStop(app: AppEntry) {
         val context = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             val stopped = withContext(Dispatchers.IO) {
                 // True only when a service is bound and reports success; a null service makes the
                 // comparison false, and an exception becomes false through getOrDefault.
-                runCatching { ShizukuManager.bindService(context)?.forceStopPackage(packageName) == true }.getOrDefault(false)
+                runCatching { ShizukuManager.bindService(context)?.forceStopPackage(app.packageName) == true }.getOrDefault(false)
             }
-            val message = if (stopped) "Force-stopped $packageName" else "Could not stop $packageName"
+            val message = if (stopped) "Force-stopped ${app.label}" else "Could not stop ${app.label}"
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
